The follow-up record list always shows every record, although each one can carry a status text that appears as a badge. On a long work order, someone looking for the records in one status has to scroll through all the others.

Let a screen limit the list to records with a given status text, and return to the full list by passing null or an empty text. Taps must keep reporting the record's position in the list the screen supplied, and image previews must open the right pictures. Screens that choose no status should see no difference.

The adapter draws one row for each entry of followBenases. getCount returns the size of that list, or zero when it is null, and every lookup in getView goes straight to followBenases.get(position). So the row number on screen and the index in the list are the same number, and there is no way to leave a record out.

The records already carry what is needed to narrow the list. getView reads confirmStr and, when it is not empty, writes it into the badge with a space on each side. That is the text a user recognises as the status, so it is the natural thing to select by. I compare against the raw field, not the padded badge text, because the padding is only for display.

A screen could do this today by building a shorter list and handing that to the adapter. I don't like that option, because the positions reported on taps would then refer to the shorter list, and the screen would have to translate them back before it could open or update a record. The adapter already tags its views with positions, so it is the better place to hold the translation.

The approach I take is a small index: shownPositions holds the positions in followBenases of the records that match, in list order. It is null while no filter is set, and then toListPosition returns the row number as it came. I prefer this to copying matching records into a second list, because a copy loses the original index, and that index is exactly what taps and previews need.

The delicate part is the tags. The message, name, date, item area and reply link each get setTag(position), and the image grid gets the same. The header comment says that onClick and onItemClick read that tag to find the record. If I filtered the rows but left the tags alone, a tap on the second visible row would report 1 even when that row shows the fourth record. So every one of these tags has to become the list position.

The same holds for each field read in getView. The head image, name, date, content, reply count, pictures, comments and badge colours are all fetched by separate followBenases.get(position) calls, and missing one would mix two records in a single row. I resolve the record once, right after the separator handling, and read everything from that local. The separator itself probably ought to follow the visible row, so position keeps its meaning as the row number, and only the record lookup is translated.

Take four records whose confirmStr values are 待确认, 已确认, null and 已确认. At present getCount gives 4, row 1 shows the record at index 1, and the last record is only reachable as row 3. With the filter set to 已确认, shownPositions becomes 1 and 3, getCount gives 2, and row 1 resolves to list position 3. Its name view is tagged 3, so a tap reports 3, the same number the screen would have received for that record in the unfiltered list.

Image previews follow from that. In onItemClick, idx comes from parent.getTag(), and position is the image inside the grid. If the fourth record has three pictures and the user taps the third one while the filter is on, the grid tag gives idx 3 and position is 2. The code there needs no change, but its comment calls idx the row, which stops being true under a filter, so I reword it. The header comment and the one beside the grid's tag make the same claim and need the same correction.

The list is held by reference, so a screen can probably add or clear records and then call notifyDataSetChanged. An index computed only when the filter is set would go stale at that moment: new matching records would stay hidden, and after a clear the index could point past the end. I therefore override notifyDataSetChanged to rebuild the index before passing the call on. Setting the filter goes through the same method, so there is a single path for both cases.

This does mean that a change to the list counts only once it is announced. That is already the contract between a list view and its adapter, so I don't try to detect silent changes. Recomputing the matches inside getCount would avoid the question, but getCount is called very often during layout, and the answer could shift between getCount and getView.

Null and empty both mean no filter. Records without a status have no badge text, so selecting by an empty text would have no visible meaning, and treating it as the full list gives callers a simple way to reset. For a real filter value I use TextUtils.equals, which copes with a null confirmStr: such a record simply doesn't match. The match is exact, so a text that differs by a space or by letter case finds nothing.

If nothing matches, the index is an empty list, not null, and getCount returns 0. The screen then has an empty list and can decide for itself what to say. A null followBenases also gives an empty index while a filter is active, which keeps the existing rule that a null list yields zero rows.

For existing callers nothing shifts. Both constructors stay as they are, the filter starts out null, and shownPositions stays null even after notifyDataSetChanged. The row number, the list position and the tag are then equal, as they are now. The FollowListens interface keeps its two methods, so its implementers still compile; only its comment becomes more precise about which position is delivered.

A test should use the four records above and check the count with no filter, with 已确认, with a status that doesn't occur, and after resetting with null and with an empty text. It should also bind row 1 under the filter, click the name view and expect 3 from onClickFollow, then do the same for the reply link and onClickMoreFollow. The last case worth pinning is growth: append another 已确认 record, call notifyDataSetChanged, and expect a count of 3 with the new row resolving to list position 4.

@@ -2,8 +2,10 @@
  * Shows follow-up/feedback records (FollowBenas) as rows with avatar, name, date, content, an
  * image grid, a nested comment list and an optional colored status badge. It reports taps on the
  * row body to a FollowListens callback. getView builds fresh nested adapters for images and
- * comments on each bind and tags the clickable views with the row position; onClick and
- * onItemClick read that tag to find the record. Text taps are only forwarded and are ignored until
+ * comments on each bind and tags the clickable views with the record's position in the supplied
+ * list; onClick and onItemClick read that tag to find the record. An optional status filter hides
+ * the records with another status, so a row number can differ from the list position; taps always
+ * report the list position. Text taps are only forwarded and are ignored until
  * setFollowListens supplies a listener. Image taps are handled here by building a preview list for
  * FileLoaderUtil.
  */
@@ -46,6 +48,15 @@
      * at 0, which hides the line in all rows.
      */
     private int positionMore;
+    /**
+     * Status text (confirmStr) a record must have to be shown; null or empty shows all records.
+     */
+    private String statusFilter;
+    /**
+     * Positions in followBenases of the records that match statusFilter, in list order. Null while
+     * no filter is set, when row and list position are the same.
+     */
+    private List<Integer> shownPositions;
 
     public FollowUpFeedbackRecordAdapter(Context ct, List<FollowBenas> followList) {
         this.context = ct;
@@ -62,8 +73,43 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list yields zero rows instead of throwing.
         return followBenases == null ? 0 : followBenases.size();
+    }
+
+    /**
+     * Also matches the records against the status filter again, since the list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (TextUtils.isEmpty(statusFilter)) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        if (followBenases == null) {
+            return;
+        }
+        for (int i = 0; i < followBenases.size(); i++) {
+            if (TextUtils.equals(statusFilter, followBenases.get(i).confirmStr)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a visible row into the record's position in followBenases.
+     */
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -103,68 +149,71 @@
         } else {
             holder.lineView.setVisibility(View.GONE);
         }
-        ImagerLoaderUtil.getInstance(context).displayMyImage(followBenases.get(position).headUrl, holder.headIv, R.drawable.userhead_portrait);
-        holder.nameTv.setText(followBenases.get(position).name);
-        holder.dateTv.setText(followBenases.get(position).date);
-        holder.mMsgTv.setText(Utils.isContentHtml(followBenases.get(position).content));
-        holder.mMsgTv.setTag(position);
+        // position is the visible row; with a status filter the record sits elsewhere in the list.
+        int listPosition = toListPosition(position);
+        FollowBenas record = followBenases.get(listPosition);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(record.headUrl, holder.headIv, R.drawable.userhead_portrait);
+        holder.nameTv.setText(record.name);
+        holder.dateTv.setText(record.date);
+        holder.mMsgTv.setText(Utils.isContentHtml(record.content));
+        holder.mMsgTv.setTag(listPosition);
         holder.mMsgTv.setOnClickListener(this);
-        holder.nameTv.setTag(position);
+        holder.nameTv.setTag(listPosition);
         holder.nameTv.setOnClickListener(this);
-        holder.dateTv.setTag(position);
+        holder.dateTv.setTag(listPosition);
         holder.dateTv.setOnClickListener(this);
-        holder.click_item.setTag(position);
+        holder.click_item.setTag(listPosition);
         holder.click_item.setOnClickListener(this);
-        holder.findAllContentTx.setTag(position);
+        holder.findAllContentTx.setTag(listPosition);
         holder.findAllContentTx.setOnClickListener(this);
         // The label is built before the visibility check, e.g. replyCount 3 gives "共3条回复 >". A
         // count of 0 hides the link.
-        holder.findAllContentTx.setText("共" + followBenases.get(position).replyCount + "条回复" + " >");
-        if (followBenases.get(position).replyCount == 0) {
+        holder.findAllContentTx.setText("共" + record.replyCount + "条回复" + " >");
+        if (record.replyCount == 0) {
             holder.findAllContentTx.setVisibility(View.GONE);
         } else {
             holder.findAllContentTx.setVisibility(View.VISIBLE);
         }
-        // The grid is tagged with the row position because onItemClick receives only the image's
-        // index within the grid, not the row.
-        if (followBenases.get(position).pics != null && followBenases.get(position).pics.size() > 0) {
+        // The grid is tagged with the list position because onItemClick receives only the image's
+        // index within the grid, not the record.
+        if (record.pics != null && record.pics.size() > 0) {
             holder.mGridView.setVisibility(View.VISIBLE);
-            ImgGridAdapter imgGridAdapter = new ImgGridAdapter(context, followBenases.get(position).pics, 1);
+            ImgGridAdapter imgGridAdapter = new ImgGridAdapter(context, record.pics, 1);
             holder.mGridView.setAdapter(imgGridAdapter);
-            holder.mGridView.setTag(position);
+            holder.mGridView.setTag(listPosition);
             holder.mGridView.setOnItemClickListener(this);
         } else {
             holder.mGridView.setVisibility(View.GONE);
         }
         // commentContents must be non-null, since its size is read without a null check.
-        if (followBenases.get(position).commentContents.size() == 0) {
+        if (record.commentContents.size() == 0) {
             holder.listViewScroll.setVisibility(View.GONE);
         } else {
             holder.listViewScroll.setVisibility(View.VISIBLE);
-            holder.listViewScroll.setAdapter(new DynamicFollowInfoCommentTextAdapter(context, followBenases.get(position).commentContents));
+            holder.listViewScroll.setAdapter(new DynamicFollowInfoCommentTextAdapter(context, record.commentContents));
         }
         // The shape is reset before the visibility check, so each bind starts from the resource;
         // mutate below then recolors only this row's copy.
         holder.info.setBackgroundResource(R.drawable.shape_all_finance_status);
-        if (!TextUtils.isEmpty(followBenases.get(position).confirmStr)) {
+        if (!TextUtils.isEmpty(record.confirmStr)) {
             holder.info.setVisibility(View.VISIBLE);
-            holder.info.setText(" " + followBenases.get(position).confirmStr + " ");
+            holder.info.setText(" " + record.confirmStr + " ");
             try {
                 GradientDrawable myGrad = (GradientDrawable) holder.info.getBackground().mutate();
                 // Colors without '#' get it prepended, e.g. "33AA55" becomes "#33AA55". A null or
                 // unparsable value is caught, leaving the default colors while the text set above
                 // stays.
-                if (followBenases.get(position).confirmStrbgcolor.contains("#")) {
-                    myGrad.setColor(Color.parseColor(followBenases.get(position).confirmStrbgcolor));
+                if (record.confirmStrbgcolor.contains("#")) {
+                    myGrad.setColor(Color.parseColor(record.confirmStrbgcolor));
                 } else {
-                    myGrad.setColor(Color.parseColor("#" + followBenases.get(position).confirmStrbgcolor));
+                    myGrad.setColor(Color.parseColor("#" + record.confirmStrbgcolor));
                 }
                 //设置边框的粗细,颜色
                 myGrad.setStroke(0, 0);
-                if (followBenases.get(position).confirmStrcolor.contains("#")) {
-                    holder.info.setTextColor(Color.parseColor(followBenases.get(position).confirmStrcolor));
+                if (record.confirmStrcolor.contains("#")) {
+                    holder.info.setTextColor(Color.parseColor(record.confirmStrcolor));
                 } else {
-                    holder.info.setTextColor(Color.parseColor("#" + followBenases.get(position).confirmStrcolor));
+                    holder.info.setTextColor(Color.parseColor("#" + record.confirmStrcolor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -215,8 +264,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // idx is the row from the grid's tag, while position is the tapped image within that row.
-        // For example, tapping the third image of row 5 gives idx 5 and position 2. Each picture's
+        // idx is the record's position in followBenases, read from the grid's tag, while position is
+        // the tapped image within that record. For example, tapping the third image of the record
+        // at list position 5 gives idx 5 and position 2. Each picture's
         // URL is copied into a FileProjectDynamic, and the list and index are passed to the viewer
         // with the title "详情预览".
         int idx = (int) parent.getTag();
@@ -239,8 +289,19 @@
     }
 
     /**
+     * Shows only the records whose confirmStr equals the given status and refreshes the list; null
+     * or an empty text shows all records again. After changing the supplied list, call
+     * notifyDataSetChanged so that the filter is applied to the new content.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onClickFollow reports taps on a row's body and onClickMoreFollow taps on its reply-count
-     * link; both receive the row position.
+     * link; both receive the record's position in the supplied list, also while a status filter
+     * hides other records.
      */
     public interface FollowListens {
         void onClickFollow(int position);
